The collected-crew grid can apply a server reply to the wrong page. The reply handler reads the shared `page` field when the reply arrives, not the page the request asked for. So a pull-up still in flight when a collect or cancel event reloads page 1 can replace the list with later-page items, or empty it with "暂无数据" shown. Separately, if the very first load fails, pulling up asks for page 2 and a non-empty reply crashes because there is no adapter yet. Each reply should be applied only as the page it answers, and only if it is still current.

Today `initData` builds the request from the `page` field, and the success and failure callbacks read that same field again when the reply comes back. Several things write `page` in between. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` increments it, and `onEventMainThread` sets it to 1 when "SHOUCANGACTORS" or "CANCELACTORS" arrives. Nothing stops one of these from running while an earlier request is still out. The EventBus events in particular probably come from the detail screen, after the user collects or cancels an item, and do not wait for the grid.

Take a concrete case. Pages 1 and 2 are shown and `page` is 2. The user pulls up, so `page` becomes 3 and request A goes out for page 3. Before A answers, "CANCELACTORS" arrives, so `page` becomes 1 and request B goes out for page 1. Say B answers first with the remaining items, and then A answers with the empty reply `{"rst":"0","data":[]}`. A's callback sees `page == 1` and an existing adapter. It shows "暂无数据", clears the list and sets `hasMoreData` to false. The user's collection disappears from the screen even though page 1 has data.

If A's page-3 reply is non-empty instead, the callback takes the `else` branch. Because `page > 1` is false, it treats A as a first page: `list = actors`, a new adapter is built over page-3 items, and `hasMoreData` becomes true. The next pull-up then asks for page 2 and appends it after page 3.

The failure path has the same flaw. `onFailure` decrements `page` whenever it is above 1, without checking which request failed. Suppose a page-3 request fails late, after a reload and a new pull-up have already set `page` to 2. The decrement drops `page` to 1. The page-2 reply then arrives, sees `page == 1`, and replaces the whole list with page-2 data.

The fix is to make each request carry its own identity. At the start of `initData` I capture `final int requestPage = page` and send that value in the map. I also increment a new private counter, `requestSeq`, and keep its value as `final int requestId`. Both callbacks first compare `requestId` with `requestSeq`. If a newer request has been sent since, the reply is dropped. Otherwise the callbacks test `requestPage` instead of `page`. In the empty branch the condition becomes `(requestPage == 1) && (adapter != null)`, and the append test becomes `requestPage > 1`. In `onFailure` the rollback becomes `page = requestPage - 1` under `requestPage > 1`.

For a current request, `page` still equals `requestPage`. Every write to `page` in the listeners and the event handler is immediately followed by a call to `initData`, which bumps the counter. So the rollback gives the same result as today: a failed page 3 returns `page` to 2, as the existing comment says.

A stale reply returns before calling `onRefreshComplete` and `MyProgressDialog.dimessDialog`. That is deliberate. The newer request is still pending, and its own reply will stop the indicator and probably close the dialog, since the dialog helper looks like a single shared dialog. Stopping the indicator early would falsely signal that loading had finished. The order of arrival does not matter. If the newer reply lands first it finishes the UI, and the stale one is still dropped because the ids differ.

I considered only capturing `requestPage` without the counter. That alone fixes the "page 3 treated as page 1" confusion, but a late page-3 reply would still be appended after a fresh page-1 list, and a late empty reply would still flip `hasMoreData` to false. Only the newest request reflects what the user last asked for, so dropping everything older is the right rule. I also considered disabling pulls while a request is out. That would not cover the EventBus reloads, which arrive from outside the grid.

The second problem also comes from treating a reply as the wrong page. Suppose the first load fails: `page` stays 1, `adapter` stays null, and `hasMoreData` stays true. A pull-up today sets `page` to 2 and asks for page 2. If that reply is non-empty, `list.addAll(actors)` is followed by `adapter.notifyDataSetChanged()` on a null adapter, which crashes. If it is empty, the `page == 1` test fails, `hasMoreData` becomes false, and the grid stays blank with pull-ups stopped.

So `onPullUpToRefresh` gets a check before the usual increment. When `hasMoreData` is true and there is no adapter yet, it sets `page` to 1 and calls `initData`. A page-1 non-empty reply then builds the adapter normally. The same check covers a user who pulls up while the very first load is still in flight: the first request becomes stale and only the new page-1 reply is applied. An empty first load still leaves `hasMoreData` false, so the existing `else` branch still just calls `onRefreshComplete` and sends nothing. That keeps today's behaviour for a user with no collected crews.

The rest stays as it is. The string match on the raw reply, the toast text, the `is_shoucang`, `ISFROMJ` and `JZID` extras, and the request parameters are all unchanged. The `page` parameter still holds the same number, now read from the local copy. The item-click handler still reads `list` at click time, which is still the list the adapter was last given. Nothing public changes, so opening the activity from the personal centre works as before.

A test should pin down several cases. A page-3 reply delivered after a page-1 reload must leave the reloaded list untouched, both when the reply is empty and when it is not, and must leave `hasMoreData` as the reload set it. A page-3 failure delivered after a newer page-2 request must not change `page`. A pull-up after a failed first load must request page 1 and end with an adapter over page-1 items. A pull-up after an empty first load must send no request.

@@ -51,6 +51,8 @@
 	private PullToRefreshGridView gv_actors;
 	private int page;// 分页
 	private boolean hasMoreData;// 是否还有更多数据
+	// Number of the latest request sent by initData; replies to earlier requests are dropped.
+	private int requestSeq;
 	private List<ShouCangDataBean> list = new ArrayList<ShouCangDataBean>();
 	private MyshoucangActorAdapter adapter;
 
@@ -115,8 +117,13 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// When no more data is expected, no request is sent, so the refresh indicator has
-				// to be stopped here.
-				if (hasMoreData) {
+				// to be stopped here. If page 1 has never been shown (its load failed or is still
+				// pending, so there is no adapter yet), page 1 is asked for again instead of the
+				// next page, since a later page has no list to be appended to.
+				if (hasMoreData && (adapter == null)) {
+					page = 1;
+					initData();
+				} else if (hasMoreData) {
 					page++;
 					initData();
 				} else {
@@ -128,11 +135,15 @@
 	}
 
 	private void initData() {
+		// The callbacks work on the page this request asked for, not on the page field, which a
+		// pull or an EventBus reload may change while the request is in flight.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
 		MyMap map = new MyMap("collection", "sclb");
 		map.put("usrid", SharePreferenceUtil.getU_id(mContext));
 		map.put("auid", SharePreferenceUtil.getU_oauth(mContext));
 		map.put("type", "2");
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		// The returned URL is only printed; HttpUtil.post sends the request itself with the same
 		// map.
 		String url = HttpUtil.getHttpUrl("http://data.service.example/interface.php", map);
@@ -142,6 +153,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// A newer request has been sent since this one; its own reply stops the
+						// refresh indicator and the dialog, and this stale page is not applied.
+						if (requestId != requestSeq) {
+							return;
+						}
 						gv_actors.onRefreshComplete();
 						MyProgressDialog.dimessDialog();
 						ShoucangActorBean pb = new Gson().fromJson(
@@ -161,7 +177,7 @@
 								// adapter already exists, for example after the last item was
 								// cancelled; an empty first load creates no adapter and shows
 								// nothing.
-								if ((page == 1) && (adapter != null)) {
+								if ((requestPage == 1) && (adapter != null)) {
 									ToastUtils.showMessage("暂无数据");
 									list.clear();
 									adapter.notifyDataSetChanged();
@@ -171,7 +187,7 @@
 								// flag back to true.
 								hasMoreData = false;
 							}  else {
-								if (page > 1) {
+								if (requestPage > 1) {
 									list.addAll(actors);
 									adapter.notifyDataSetChanged();
 								} else {
@@ -190,12 +206,17 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A stale failure must not touch page: it already holds the page of the
+						// newer request, which a rollback would throw off.
+						if (requestId != requestSeq) {
+							return;
+						}
 						gv_actors.onRefreshComplete();
 						MyProgressDialog.dimessDialog();
 						// Rolls back the increment made in onPullUpToRefresh: a failed page 3
 						// returns page to 2, so the next pull-up asks for page 3 again.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 					}
 				});
